The recommendations screen is only tested on its first load and on a single failed reload. Nothing checks what happens when the list is opened again.

A banner the user has hidden is only checked as gone from the list already on screen, although the test name promises it stays hidden. After a failed load, only the progress bar is checked; nothing shows that the list comes back once the server is reachable. No test covers the offline reload from cached themes. Returning to the recommendations after a drawer category is also untested.

These reload paths need cases that cannot pass on stale data.

The first test, recommendationsShowThemesAndBannersWhichOpenTariffsAndStayHiddenOnceHidden, hides the top banner by calling the banner listener with action 0. It then waits until the server has "top_tariffs" among the user's hiddenBanners, and until the adapter already on screen drops "banner_top". That proves the list reacts locally. It does not prove the banner stays hidden. If the app removed the key only from the live adapter, the next load from the server or from the cache could bring "banner_top" straight back, and the test would still pass. The name promises more than the assertions check.

The failure test, recommendationsThatFailToLoadLeaveNoEndlessProgress, removes "key_recommended_themes" with a synchronous commit and sets server().down. It opens the recommendations again through drawer.performIdentifierAction(0, 0), waits 1500 ms and checks that list_progress_bar is not shown. That covers one half of the failure story. It never brings the server back and reloads, so a screen that stays empty for good after one failure would pass. The other half, a reload while the server is down but the cache is still present, has no test at all. The failure test's own comment only hints at it: the cache is removed precisely so that the reload "has to go to the server".

The hard part of testing a reload is knowing that the reload has actually happened. recommended(activity) returns whatever BookMapAdapter hangs on R.id.recommended_view at the moment it is called. Right after performIdentifierAction, that may still be the previous list. A check like "keys do not contain banner_top" would then pass trivially on the old adapter. Opening the recommendations from the drawer probably pushes a fresh controller with its own RecyclerView and adapter. I therefore wait for an adapter that is not the same object as the one shown before, and that already carries a known key. "Психология" is the last theme key in the order the first test asserts, so its presence means the load has filled the list rather than only started it.

I split this into two helpers so each test can choose what it waits for. reopenRecommended waits for the drawer's server categories, with item id 3 as the existing tests already use it. It then records the adapter currently shown, which may be null when another screen is open, triggers drawer action 0 and returns the recorded adapter. awaitRecommended takes that earlier adapter and a key, waits until recommended(activity) is non-null, differs from it and contains the key, and returns the new adapter.

The failed reload needs the first helper alone, because a failed load has no key to wait for. That is why the two are separate rather than one call that always waits for content.

Two more small helpers remove duplication and keep assertions readable. forgetCachedThemes holds the SharedPreferences commit that the failure test does inline today. Its comment about commit being synchronous moves along with it, so it stays true. themes(adapter) returns the keys without those starting with "banner_". That allows a comparison of the theme order alone wherever banners may legitimately differ, for instance between accounts or between an online and a cached list. It iterates the keys as Object and uses toString, so it does not depend on how getKeys is typed beyond being iterable.

In the first test, after the existing checks, I drop the cache, reopen and wait for a fresh adapter with "Психология". I then assert the exact keys: "Бизнес", "banner_Бизнес", "Саморазвитие", "Психология". Before the hide, the test asserted "banner_top", "Бизнес", "banner_Бизнес", "Саморазвитие", "Психология". The expectation is therefore that exact list minus its first element, with the theme banner still in place. Dropping the cache first matters: the list then has to be rebuilt from the server's answer, where the hidden record lives, instead of being replayed. I also assert once more that the server still has "top_tariffs" recorded. That way a reload that somehow cleared it would show up as a failure.

The failure test keeps everything it checks today: the cache is dropped, the server is down, there is a 1500 ms wait, and the progress bar is hidden. Before the outage, it now waits for the first full list through awaitRecommended with no earlier adapter, and remembers that list's keys. It no longer waits on drawer item 3 directly, because reopenRecommended does that. After the existing assertion, it sets server().down back to false, reopens, waits for a new adapter with "Психология", and asserts that the keys equal those of the first load. The progress bar must be hidden again. Comparing against the account's own first list, rather than a hard-coded one, keeps the case about recovery and not about which banners this account gets.

A new test covers the offline reload with a cache. It signs in a fresh account and waits for the first list. It then waits until "key_recommended_themes" exists in the default preferences, so the cache has really been written. Next it sets the server down, reopens and waits for a fresh adapter with "Психология". It asserts that the theme order equals the one shown online, that "Бизнес" still lists "От нуля к единице" and "Бизнес с нуля" as in the first test, and that the progress bar is hidden. Banners are left out of the comparison through themes(), since a cached list may well lack them. The @After method already clears the down flag, so this test and the others need no cleanup of their own.

drawerCategoryShowsItsSummariesInAllAudioAndNewTabs ends on the "Бизнес" category. I extend it by opening the recommendations from the drawer once more and asserting that the themes are "Бизнес", "Саморазвитие", "Психология". The recommendations view is probably absent while the category pager is on screen, so the adapter before is null. awaitRecommended then simply waits for any adapter with the key, which is the right condition there.

Edge cases. If the app reused the same adapter across a drawer reload, awaitRecommended would wait until waitFor gives up. That would surface as a failure rather than a false pass, which is the safe direction. The failed reload is never waited on by adapter identity, so an empty or missing adapter after the outage does not matter. The recovery step compares with != against whatever was there, including null.

All calls stay within what the tests already use: view, waitFor, signIn, the drawer menu, PreferenceManager, RuntimeEnvironment, BookMapAdapter.getKeys and getData, and server(). No import is needed. I also extend the class comment so it states that reloads go through the drawer and wait for a fresh adapter. The remark about @After and the down flag stays true and stays as it is. No existing assertion is weakened: every check that stood before still stands, and each test either keeps its checks or adds to them.

@@ -4,7 +4,9 @@
  * account in through ProfileTest.signIn and then poll the UI with AppHarness.waitFor until
  * asynchronous loads arrive. Small helpers reach into the view tree, such as the recommendations
  * adapter, a library pager page or the search field's popup, so assertions can read adapter data
- * rather than rendered text. Tests that set the shared server's down flag depend on the @After
+ * rather than rendered text. The recommendations are reopened from the drawer, and the tests
+ * then wait for a fresh adapter so that no check reads the list shown before the reload. Tests
+ * that set the shared server's down flag depend on the @After
  * method to clear it. Two tests write to the app's summary store directly, through a DAO taken
  * from an injected controller.
  */
@@ -99,6 +101,29 @@
     }
 
     /**
+     * Opens the recommendations again from the drawer, once its server categories have loaded,
+     * and returns the adapter shown before, so a caller can wait for a different one.
+     */
+    private static BookMapAdapter reopenRecommended(MainActivity activity) {
+        Menu drawer = activity.getNavigationView().getMenu();
+        // A drawer item with id 3 means the server's categories have loaded.
+        waitFor(() -> drawer.findItem(3) != null);
+        BookMapAdapter before = recommended(activity);
+        drawer.performIdentifierAction(0, 0);
+        return before;
+    }
+
+    /**
+     * Waits until the recommendations list has an adapter other than the given one and that
+     * adapter has the key, then returns it; the earlier adapter may be null.
+     */
+    private static BookMapAdapter awaitRecommended(MainActivity activity, BookMapAdapter before, String key) {
+        waitFor(() -> recommended(activity) != null && recommended(activity) != before
+                && recommended(activity).getKeys().contains(key));
+        return recommended(activity);
+    }
+
+    /**
      * Each element is cast to SummaryEntity, so this accepts the untyped lists that the adapters
      * hand out.
      */
@@ -106,6 +131,23 @@
         List<String> titles = new ArrayList<>();
         for (Object s : summaries) titles.add(((SummaryEntity) s).getTitle());
         return titles;
+    }
+
+    /**
+     * Drops the cached themes. commit writes synchronously, so they are gone before any reload is
+     * triggered, and that reload has to go to the server.
+     */
+    private static void forgetCachedThemes() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("key_recommended_themes").commit();
+    }
+
+    /** The adapter's keys without the banners, in the adapter's order. */
+    private static List<String> themes(BookMapAdapter adapter) {
+        List<String> themes = new ArrayList<>();
+        for (Object key : adapter.getKeys())
+            if (!key.toString().startsWith("banner_")) themes.add(key.toString());
+        return themes;
     }
 
     /** The titles the library tab at this position lists. */
@@ -153,6 +195,15 @@
         waitFor(() -> server().user("recommended@example.com").hiddenBanners.containsKey("top_tariffs"));
         waitFor(() -> !recommended(activity).getKeys().contains("banner_top"));
         assertTrue(recommended(activity).getKeys().contains("banner_Бизнес"));
+
+        // Once hidden, the banner must stay away when the list comes from the server again. The
+        // cache is dropped first, so the reload cannot just repeat what was shown, and the test
+        // waits for a new adapter, so the old list cannot answer for it.
+        forgetCachedThemes();
+        BookMapAdapter hidden = reopenRecommended(activity);
+        BookMapAdapter reloaded = awaitRecommended(activity, hidden, "Психология");
+        assertEquals(List.of("Бизнес", "banner_Бизнес", "Саморазвитие", "Психология"), reloaded.getKeys());
+        assertTrue(server().user("recommended@example.com").hiddenBanners.containsKey("top_tariffs"));
     }
 
     /** Each list's row, as its adapter binds it again for another summary when the list reuses it. */
@@ -200,19 +251,39 @@
     @Test
     public void recommendationsThatFailToLoadLeaveNoEndlessProgress() {
         MainActivity activity = signIn("unloaded@example.com");
-        Menu drawer = activity.getNavigationView().getMenu();
-        // A drawer item with id 3 means the server's categories have loaded, so the
-        // recommendations have been shown once.
-        waitFor(() -> drawer.findItem(3) != null);
-        // commit writes synchronously, so the cached themes are gone before the reload is
-        // triggered, and the reload has to go to the server, which is down.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .remove("key_recommended_themes").commit();
+        // The first load has to finish, so the recommendations have been shown once and their
+        // keys are known before the failure.
+        List<?> shown = new ArrayList<>(awaitRecommended(activity, null, "Психология").getKeys());
+        // With the cache gone, the reload has to go to the server, which is down.
+        forgetCachedThemes();
         server().down = true;
-        drawer.performIdentifierAction(0, 0); // the recommendations again, with nothing cached
+        reopenRecommended(activity); // the recommendations again, with nothing cached
         long start = System.currentTimeMillis();
         waitFor(() -> System.currentTimeMillis() - start > 1500); // past the delayed list progress
         // The progress bar must be hidden once the failed load is over, rather than staying up.
+        assertFalse(view(activity, R.id.list_progress_bar).isShown());
+
+        // Once the server is up again, another reload must bring back the same keys as the first
+        // load, and the progress bar must be hidden again once they are there.
+        server().down = false;
+        BookMapAdapter failed = reopenRecommended(activity);
+        assertEquals(shown, awaitRecommended(activity, failed, "Психология").getKeys());
+        assertFalse(view(activity, R.id.list_progress_bar).isShown());
+    }
+
+    @Test
+    public void cachedRecommendationsStillShowWhileTheServerIsDown() {
+        MainActivity activity = signIn("cached@example.com");
+        BookMapAdapter online = awaitRecommended(activity, null, "Психология");
+        // The themes of the first load must be cached before the outage, since they are what a
+        // reload without the server has to show.
+        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains("key_recommended_themes"));
+        server().down = true;
+        BookMapAdapter offline = awaitRecommended(activity, reopenRecommended(activity), "Психология");
+        // Banners are left out, because only the themes are expected to come from the cache.
+        assertEquals(themes(online), themes(offline));
+        assertEquals(List.of("От нуля к единице", "Бизнес с нуля"), titles((List<?>) offline.getData().get("Бизнес")));
         assertFalse(view(activity, R.id.list_progress_bar).isShown());
     }
 
@@ -243,6 +314,12 @@
         drawer.performIdentifierAction(1, 0);
         waitFor(() -> List.of("Бизнес с нуля", "От нуля к единице").equals(page(activity, 0)));
         assertEquals("Бизнес", activity.getSupportActionBar().getTitle().toString());
+
+        // The recommendations picked from the drawer after a category must show their themes
+        // again in place of the category's tabs.
+        BookMapAdapter before = reopenRecommended(activity);
+        assertEquals(List.of("Бизнес", "Саморазвитие", "Психология"),
+                themes(awaitRecommended(activity, before, "Психология")));
     }
 
     /** Types into the toolbar search, waits for the suggestions of this query and shows them. */
